Several disk-packing tests in PersonalCabinetJobsTest fill in the same upload form by hand and then inspect whichever package row happens to be newest. The ep_okud conveyor test never checks the packing result, so a row left by an earlier run in the same database can satisfy it even when packing fails. Packing a file from disk should be described once. Every test that expects a package awaiting its signer should confirm the result code and look only at the single package its own call created. All existing checks must stay.

The disk-packing endpoint takes a multipart form with a file, an attorneys flag, a package option, a sign-option flag and the signer roles. At present postOes, conveyorArchiveBuildsTaLk, diskPackingWithoutReportClosesItsJournalAction, reportNameWithAmpersandIsEscapedInListXml and conveyorArchiveEntryPointLeavesOutTheOkud each write that form out themselves. The values are the same in all five. Only the file differs, plus tpkgOutTypeId, which the two conveyor tests set to 5. If the form changes, five copies have to change with it, and nothing marks them as one thing.

The repetition is awkward, but the real weakness is how the tests find the package afterwards. createTaLk, the ampersand test and both conveyor tests read select max(id) from uncl_core.tpkg_out, or embed it as a subquery, and take that row to be theirs. The comment in createTaLk admits the assumption: it holds only while nothing else creates packages. It also assumes that the call created a row at all, and no test checks that directly.

The ep_okud test is the worst case. It posts the archive, throws the Result away and goes straight to the newest row, and its own comment says the result code is not checked. The subject it expects, "Документ ep_okud; отчётная дата 01.12.2026", is fixed, and only the parent of dir_name is compared with TA_LK_CONVEYOR/ep_okud. Nothing in those values ties the row to this particular run.

A concrete case shows the gap. Suppose the database already holds package 41, made by an earlier run of this same test, and it is still the newest row. Now the shell regresses and answers the new post with result code 1, writing nothing. Under the present lines the query selects row 41, the subject and the parent directory both match, and the test passes. Under the new lines the answer 1 is compared with the expected 3 and the test stops there, with the shell's message as the assertion description.

A subtler variant is an answer of 3 with no row behind it. With 41 as the highest id before the call, the present ep_okud test again reads row 41 and passes, and conveyorArchiveBuildsTaLk could do the same if row 41 were one of its own, since type_id 5 and state_id 5 are constants too. Under the new lines the ids above 41 form an empty list, and the size check fails. In the healthy case the call adds, say, package 42, the list holds only 42, and that id is what the test goes on to use.

So I split the work into two layers. postFromDisk only builds the form and posts it, returning the Result untouched. packAwaitingSigner sits on top for the tests that expect a package waiting for role 1: it notes the highest id, posts, requires code 3, and returns the one id that appeared above the mark. Keeping them apart matters because not every caller expects 3.

The test with a note that is not a report expects 1, and the test with a certificate for role 1 in the profile expects 0. Both therefore call postFromDisk directly and keep their own assertion on the code right after it. A single helper with an expected code as a parameter would also cover them, but it would then have to decide when a package should exist, and that decision reads better in the name of the method than in a number.

I considered simply adding the missing result-code assertion to the ep_okud test. That closes the first example but not the second, and it leaves every other test trusting max(id). I also considered deleting earlier packages before each test. That would make the newest row safer, but packages probably have files and signatures attached, and wiping them from a shared database is a heavier side effect than these tests need. A mark taken before the call is enough, and diskPackingWithoutReportClosesItsJournalAction already uses the same idea for journal entries.

Requiring exactly one new row is deliberately stricter than taking the largest new id. One file in one call ought to make one package, so a shell that writes two would be caught, where max(id) would quietly pick the second. The cost is that a different process creating packages in the same database at the same moment now makes the test fail. I prefer that to the present behaviour, where the test would silently examine somebody else's package. On an empty table max(id) is null, so the mark goes through coalesce and becomes 0, and the first package is still found.

The type id needs some care. Plain reports send no tpkgOutTypeId today, and they have to keep sending none, because an empty or default value might select a different path in the shell. So the parameter is a nullable Integer, and the form receives the field only when there is a value. The conveyor tests pass 5, which is added as the string "5" exactly as they do now. The other four fields keep their present names and values.

The file parts need to stay equivalent as well. The conveyor tests build their zip inline, and conveyorArchiveBuildsTaLk wraps it in an anonymous resource just to give it a name. named already covers that, and zipOf, which the class has too, can build an archive with the same single xbrl_report.xml entry. The XBRL text is plain ASCII, so the encoding used to write it makes no difference. Both archive names stay as they are, since the shell reads the fields out of them.

Once the form lives elsewhere, postOes has nothing left to say beyond which file it sends, so I replace it with oesFile, which gives an OES report a file name. createTaLk and the profile-certificate test pass oes.xml, while the ampersand test passes R&D.xml. The explanation for the explicit UTF-8 moves there with the encoding. Each call still goes through oes(), so the reports stay freshly generated rather than shared between packings.

One expectation is new and rests on an inference. The ep_okud archive goes through the same endpoint with the same role, options and type as the ep_nso one, whose answer is already asserted to be 3, so it should also stop and wait for its signer. The code has not been asserted for this entry point before, so running that test against the shell is the check that confirms it. If the answer were different, that would be worth knowing, and the test should not go on hiding it.

What the tests pin down about the shell otherwise stays in place: state 5 after createTaLk, type and state for the conveyor archive, the closed journal action, the escaped FileName, and the subject and directory without the okud. The difference is that each check on a package packed from disk to wait for its signer now refers to an id proven to come from its own call. The comment in createTaLk about the newest row goes away together with the query it excuses, and the remark about the unchecked result code goes too, because neither would be true any longer.

@@ -169,11 +169,7 @@
         // The package is created from disk with role 1 as its only signer role and no sign option.
         // The shell is therefore expected to stop before signing, with result code 3 and state_id
         // 5.
-        Result created = postOes();
-        assertThat(created.getResultCode()).as(created.getMessage()).isEqualTo(3);
-        // The newest tpkg_out row is taken to be the one just created, which holds only while
-        // nothing else creates packages in the same database at the same time.
-        int id = jdbc.queryForObject("select max(id) from uncl_core.tpkg_out", Integer.class);
+        int id = packAwaitingSigner(oesFile("oes.xml"), null);
         assertThat(jdbc.queryForObject("select state_id from uncl_core.tpkg_out where id = ?", Integer.class, id)).isEqualTo(5);
         // The signs listing is read as raw JSON text, and "isSigned":0 is matched as a substring,
         // so the check depends on the exact spacing of the JSON.
@@ -182,20 +178,43 @@
     }
 
     /**
-     * Posts one OES file as a multipart form to the disk-packing endpoint. The caller checks the
-     * result code, because it is 3 when role 1 has no server-side certificate and 0 when the
-     * profile supplies one.
-     */
-    private Result postOes() {
+     * A new OES report under the given file name. UTF-8 is given explicitly because the report has
+     * Cyrillic element and attribute names and declares UTF-8 in its prolog.
+     */
+    private static ByteArrayResource oesFile(String name) {
+        return named(oes().getBytes(java.nio.charset.StandardCharsets.UTF_8), name);
+    }
+
+    /**
+     * Posts one file as a multipart form to the disk-packing endpoint; a null tpkgOutTypeId leaves
+     * that field out. The caller checks the result code, because it is 3 when role 1 has no
+     * server-side certificate, 0 when the profile supplies one and 1 when the file is no report.
+     */
+    private Result postFromDisk(ByteArrayResource file, Integer tpkgOutTypeId) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // UTF-8 is given explicitly because the report has Cyrillic element and attribute names
-        // and declares UTF-8 in its prolog.
-        form.add("files", named(oes().getBytes(java.nio.charset.StandardCharsets.UTF_8), "oes.xml"));
+        form.add("files", file);
         form.add("attorneys", "false");
         form.add("packageOptionId", "1");
         form.add("useSignOption", "false");
         form.add("signTypeRoles", "1");
+        if (tpkgOutTypeId != null) {
+            form.add("tpkgOutTypeId", tpkgOutTypeId.toString());
+        }
         return rest.postForObject("/personal-cabinet/v3/create-ta-lk-from-disk", form, Result.class);
+    }
+
+    /**
+     * Packs one file that must stop at its signer (result code 3) and returns the package's id.
+     * Exactly one row must appear above the earlier maximum, so a row left by another test or an
+     * earlier run is never taken for the new package.
+     */
+    private int packAwaitingSigner(ByteArrayResource file, Integer tpkgOutTypeId) {
+        int before = jdbc.queryForObject("select coalesce(max(id), 0) from uncl_core.tpkg_out", Integer.class);
+        Result created = postFromDisk(file, tpkgOutTypeId);
+        assertThat(created.getResultCode()).as(created.getMessage()).isEqualTo(3);
+        List<Integer> added = jdbc.queryForList("select id from uncl_core.tpkg_out where id > ?", Integer.class, before);
+        assertThat(added).hasSize(1);
+        return added.get(0);
     }
 
     @Test
@@ -419,33 +438,13 @@
 
     @Test
     void conveyorArchiveBuildsTaLk() throws Exception {
-        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
-        // Closing the ZipOutputStream in try-with-resources writes the central directory. The
-        // bytes are read only after that point, or the archive would be incomplete.
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
-            out.putNextEntry(new java.util.zip.ZipEntry("xbrl_report.xml"));
-            out.write("<xbrli:xbrl xmlns:xbrli=\"http://www.xbrl.org/2003/instance\"/>".getBytes());
-        }
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("files", new ByteArrayResource(zip.toByteArray()) {
-            @Override
-            public String getFilename() {
-                // The file name carries the fields the shell parses;
-                // conveyorArchiveEntryPointLeavesOutTheOkud traces the same pattern into a subject
-                // and a directory.
-                return "arch_1027700000001_ep_nso_0420002_20261201.zip";
-            }
-        });
-        form.add("attorneys", "false");
-        form.add("packageOptionId", "1");
-        form.add("useSignOption", "false");
-        form.add("signTypeRoles", "1");
-        // tpkgOutTypeId 5 is sent only with conveyor archives. The package must keep type_id 5 and
-        // still wait for its signer in state 5.
-        form.add("tpkgOutTypeId", "5");
-        Result created = rest.postForObject("/personal-cabinet/v3/create-ta-lk-from-disk", form, Result.class);
-        assertThat(created.getResultCode()).as(created.getMessage()).isEqualTo(3);
-        assertThat(jdbc.queryForMap("select type_id, state_id from uncl_core.tpkg_out where id = (select max(id) from uncl_core.tpkg_out)"))
+        // The file name carries the fields the shell parses;
+        // conveyorArchiveEntryPointLeavesOutTheOkud traces the same pattern into a subject and a
+        // directory. tpkgOutTypeId 5 is sent only with conveyor archives. The package must keep
+        // type_id 5 and still wait for its signer in state 5.
+        int id = packAwaitingSigner(named(zipOf("xbrl_report.xml", "<xbrli:xbrl xmlns:xbrli=\"http://www.xbrl.org/2003/instance\"/>"),
+                "arch_1027700000001_ep_nso_0420002_20261201.zip"), 5);
+        assertThat(jdbc.queryForMap("select type_id, state_id from uncl_core.tpkg_out where id = ?", id))
                 .containsEntry("type_id", 5).containsEntry("state_id", 5);
     }
 
@@ -453,15 +452,9 @@
     void diskPackingWithoutReportClosesItsJournalAction() {
         // The journal high-water mark, so that only entries written by this packing are counted.
         long before = jdbc.queryForObject("select coalesce(max(id), 0) from uncl_core.log_action_ext", Long.class);
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // A text file that is not a report. Packing must fail with result code 1 and still close
         // its SHL_PACK_TA_DISK action, seen as exactly one such entry with tsend set.
-        form.add("files", named("не отчет".getBytes(java.nio.charset.StandardCharsets.UTF_8), "note.txt"));
-        form.add("attorneys", "false");
-        form.add("packageOptionId", "1");
-        form.add("useSignOption", "false");
-        form.add("signTypeRoles", "1");
-        Result created = rest.postForObject("/personal-cabinet/v3/create-ta-lk-from-disk", form, Result.class);
+        Result created = postFromDisk(named("не отчет".getBytes(java.nio.charset.StandardCharsets.UTF_8), "note.txt"), null);
         assertThat(created.getResultCode()).as(created.getMessage()).isEqualTo(1);
         assertThat(jdbc.queryForObject("select count(*) from uncl_core.log_action_ext where id > ? and action_id = 'SHL_PACK_TA_DISK'"
                 + " and tsend is not null", Integer.class, before)).isOne();
@@ -469,18 +462,10 @@
 
     @Test
     void reportNameWithAmpersandIsEscapedInListXml() throws Exception {
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // The & in the name must be escaped when list.xml is written. Parsing the file back yields
         // the FileName attribute R&D only if the escaping was right, and the .xml extension must
         // be dropped.
-        form.add("files", named(oes().getBytes(java.nio.charset.StandardCharsets.UTF_8), "R&D.xml"));
-        form.add("attorneys", "false");
-        form.add("packageOptionId", "1");
-        form.add("useSignOption", "false");
-        form.add("signTypeRoles", "1");
-        Result created = rest.postForObject("/personal-cabinet/v3/create-ta-lk-from-disk", form, Result.class);
-        assertThat(created.getResultCode()).as(created.getMessage()).isEqualTo(3);
-        int id = jdbc.queryForObject("select max(id) from uncl_core.tpkg_out", Integer.class);
+        int id = packAwaitingSigner(oesFile("R&D.xml"), null);
         // Opens the stored package as a zip and parses its list.xml entry. The root's first child
         // is cast to Element, so a whitespace text node in that position would throw
         // ClassCastException.
@@ -493,25 +478,13 @@
 
     @Test
     void conveyorArchiveEntryPointLeavesOutTheOkud() throws Exception {
-        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
-            out.putNextEntry(new java.util.zip.ZipEntry("xbrl_report.xml"));
-            out.write("<xbrli:xbrl xmlns:xbrli=\"http://www.xbrl.org/2003/instance\"/>".getBytes());
-        }
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // The same archive as in conveyorArchiveBuildsTaLk, but with ep_okud in the name. The
-        // result code is not checked here, only the newest row.
-        form.add("files", named(zip.toByteArray(), "arch_1027700000001_ep_okud_0420002_20261201.zip"));
-        form.add("attorneys", "false");
-        form.add("packageOptionId", "1");
-        form.add("useSignOption", "false");
-        form.add("signTypeRoles", "1");
-        form.add("tpkgOutTypeId", "5");
-        rest.postForObject("/personal-cabinet/v3/create-ta-lk-from-disk", form, Result.class);
+        // The same archive as in conveyorArchiveBuildsTaLk, but with ep_okud in the name.
+        int id = packAwaitingSigner(named(zipOf("xbrl_report.xml", "<xbrli:xbrl xmlns:xbrli=\"http://www.xbrl.org/2003/instance\"/>"),
+                "arch_1027700000001_ep_okud_0420002_20261201.zip"), 5);
         // From this name the subject must mention only ep_okud and the date taken from the last
         // eight digits, leaving 0420002 out. The package directory must sit in
         // TA_LK_CONVEYOR/ep_okud, and only its parent is compared.
-        assertThat(jdbc.queryForMap("select dir_name, msg_subject from uncl_core.tpkg_out where id = (select max(id) from uncl_core.tpkg_out)"))
+        assertThat(jdbc.queryForMap("select dir_name, msg_subject from uncl_core.tpkg_out where id = ?", id))
                 .containsEntry("msg_subject", "Документ ep_okud; отчётная дата 01.12.2026")
                 .hasEntrySatisfying("dir_name", dir -> assertThat(Path.of((String) dir).getParent()).isEqualTo(Path.of("TA_LK_CONVEYOR", "ep_okud")));
     }
@@ -706,7 +679,7 @@
             // With a role 1 certificate in the profile, the same disk packing returns 0 and signs
             // on the server (isSigned 1, Петров). It also encrypts the package to state_id 1 in
             // the same call.
-            Result created = postOes();
+            Result created = postFromDisk(oesFile("oes.xml"), null);
             assertThat(created.getResultCode()).as(created.getMessage()).isZero();
             int id = jdbc.queryForObject("select max(id) from uncl_core.tpkg_out", Integer.class);
             assertThat(rest.getForObject("/personal-cabinet/" + id + "/signs", String.class)).contains("\"isSigned\":1", "Петров"); // on the server
